The county table can only be emptied as a whole or filled one row at a time. Refreshing the counties of one city therefore means wiping every other city too, and a failed insert is only logged, so the table can silently end up incomplete. Callers holding the helper should be able to swap the stored counties of a single city for a new list. Other cities must stay untouched, and an empty list should leave that city with none. If anything goes wrong, the old counties must remain and the caller must be told through an exception.

The write side of this helper has two tools that matter here. clearCounties runs a delete with no where clause, so it always hits every row. saveCountyUnit creates one row, and its own comment says that failures are logged only and the caller gets no signal. Reading is already finer grained, because queryCountiesByCityId filters on the citid column. The need comes from that mismatch: the app reads counties per city, and the address screen does exactly that, but nothing can refresh them per city.

Take a table with counties 701 and 702 for city 7 and county 801 for city 8, and a fresh list of 702 and 703 for city 7. With the present methods the way to get rid of 701 is clearCounties followed by two saves, which leaves 702 and 703 but loses 801. With the new method called for city 7, only 701 and 702 are deleted, 702 and 703 are created, and 801 is still there. A later lookup for city 8 returns what it did before.

The failure case is the other half. Suppose the list for city 7 is 702 and 801, and the id is the primary key, as the Integer-typed DAO suggests. The second create then collides with the row of city 8. If I built the loop on saveCountyUnit, that exception would be swallowed, the work would be committed, and city 7 would quietly hold one county instead of two. So the loop calls create on the DAO directly and lets the failure escape. The transaction rolls back, 701 and 702 are in place again, and the caller gets a RuntimeException.

I considered createOrUpdate for the inserts, since it would get past such a collision. It would do so by taking over a row that belongs to another city, which breaks the promise that other cities are untouched. A refused refresh with the old data intact is the safer result. The DAO's batch call is the other tempting shortcut, but it is meant for speed and makes no promise of rollback, so TransactionManager is the right tool. It hands every failure back as a SQLException, including the runtime exceptions the DAO throws, so a single catch covers both.

For the delete I prefer a DeleteBuilder over another raw statement. clearCounties has to build its table name from the lowercased class name and hope that it matches what ORMLite created; the builder takes the name from the mapping and needs no such assumption. The column name would now be written in two places, though, so I give citid a private constant and let the existing query use it as well. The value is the same, so that query's result does not change.

A few inputs need a decision. An empty list is legitimate: the delete runs, the loop does nothing, and the city has no counties afterwards. A null list fails at the loop, inside the transaction, so the delete is undone and the caller sees an exception instead of losing data. The method does not check that each county carries the city id it is called with; a stray one would be stored under its own city, so the comment states that as the caller's duty.

Nothing about the schema moves. DATABASE_VERSION has to stay at 3, because its comment warns that a change discards every stored county on existing installs, and adding a way to write rows gives no reason for that. clearCounties and saveCountyUnit keep their behaviour, since some caller probably relies on the full wipe. I only add a comment to clearCounties saying that it covers all cities and where to turn for one.

A test should seed two cities, replace one, and check both through the per-city query. A second should pass a list whose last county collides with the other city's row, then assert that an exception arrives and that both cities hold exactly their earlier rows. A third should pass an empty list and expect only the named city to be emptied. The second matters most, because it is the one that would catch someone later swapping the direct create for saveCountyUnit.

@@ -15,12 +15,15 @@
 import com.brinetor.mobile.utils.MLog;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class CountyDataBaseHelper extends OrmLiteSqliteOpenHelper {
@@ -36,6 +39,10 @@
      * A change here runs onUpgrade on existing installs, which discards every stored county.
      */
     private static int DATABASE_VERSION = 3;
+    /**
+     * Column of the county table that holds the id of the city a county belongs to.
+     */
+    private static final String COLUMN_CITY_ID = "citid";
     private RuntimeExceptionDao<CountyUnit, Integer> countyDao = null;
 
     public CountyDataBaseHelper(Context context) {
@@ -93,7 +100,7 @@
         try {
             dbHelper = getHelper(context);
             // Returns the counties whose citid column equals the given city id.
-            rtn = dbHelper.getCountyDao().queryForEq("citid", cityId);
+            rtn = dbHelper.getCountyDao().queryForEq(COLUMN_CITY_ID, cityId);
         } catch (Exception ex) {
             MLog.e(TAG, ex.getLocalizedMessage(), ex);
         } finally {
@@ -112,6 +119,34 @@
         if (countyDao == null)
             countyDao = getRuntimeExceptionDao(CountyUnit.class);
         return countyDao;
+    }
+
+    /**
+     * Swaps the stored counties of one city for the given ones; other cities are left alone. It all
+     * runs in one transaction, so on failure the previous rows stay and a runtime exception is
+     * thrown. An empty list leaves the city without counties. Each county must already carry the
+     * given city id, which is not checked here.
+     */
+    public void replaceCountiesOfCity(final int cityId, final List<CountyUnit> counties) {
+        try {
+            TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    RuntimeExceptionDao<CountyUnit, Integer> dao = getCountyDao();
+                    DeleteBuilder<CountyUnit, Integer> oldRows = dao.deleteBuilder();
+                    oldRows.where().eq(COLUMN_CITY_ID, cityId);
+                    dao.delete(oldRows.prepare());
+                    // Not saveCountyUnit: it swallows failures, which would prevent the rollback.
+                    for (CountyUnit county : counties) {
+                        dao.create(county);
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            Log.e(CountyDataBaseHelper.class.getName(), "Can't replace counties of city " + cityId, e);
+            throw new RuntimeException(e);
+        }
     }
 
     /**
@@ -152,6 +187,9 @@
         }
     }
 
+    /**
+     * Empties the table for every city; use replaceCountiesOfCity to refresh a single one.
+     */
     public void clearCounties() {
         // The table name comes from the lowercased simple class name, "countyunit", and must match
         // the name ORMLite created.
